A tax calculation request always declares encoding='UTF-8' in its XML declaration. The request is only ever written as text to a Writer the caller supplies. Callers whose Writer encodes with another charset, for example ISO-8859-1 for an older endpoint, therefore produce a document whose declaration does not match its bytes, and parsers will misread non-ASCII company names or addresses. Callers should be able to state which encoding the request declares, using any charset name the JVM knows. Requests that say nothing must keep writing exactly the UTF-8 declaration they write today.

Today `writeXml` begins with a fixed literal, `<?xml version='1.0' encoding='UTF-8' ?>`, and a comment next to it admits the gap. The method only writes text, so the claim holds only if the caller's Writer encodes as UTF-8. The request has no idea which charset that Writer uses, and nothing lets the caller tell it. A caller with a Latin-1 Writer has two bad choices: hand-edit the output, or send a document that says UTF-8 but is not.

What I want is a request property holding the declared encoding, with a getter and a setter beside the version accessors. `writeXml` then builds its declaration from the getter and not from the literal. I considered adding a `writeXml` overload that takes an encoding argument. I prefer a property because the declaration is a fact about the request, just like the version attribute written a few lines later. A property also carries through to subclasses without touching them. `SingleTaxCalcRequest` overrides only `writeBody`, so it probably inherits the new declaration with no change of its own.

The default must stay byte-for-byte what it is now. I add a private `DEFAULT_ENCODING` constant of "UTF-8" next to `DEFAULT_VERSION`, and initialise the new `_encoding` field to it. Field initialisers run for every constructor, whether or not a version is given. So `new TaxCalcRequest(invoices)`, which the calculators and tests use, still produces `<?xml version='1.0' encoding='UTF-8' ?>` followed by the newline and the INDATA open tag.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. A request serialized before this field existed deserializes with `_encoding` set to null, since initialisers do not run on deserialization. I don't want such a request to write `encoding='null'`. `getEncoding` therefore maps null to `DEFAULT_ENCODING`, and `writeXml` reads the encoding only through the getter. Keeping the UID unchanged is right here: adding a field is a compatible change, and the null fallback covers the old streams.

For the setter, I resolve the name through `java.nio.charset.Charset.forName` and store `name()`, the canonical name. This does two things. An unknown name fails at once with `UnsupportedCharsetException`, and a malformed one with `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so the setter's contract is simple and the failure happens at configuration time rather than as a broken document on the wire. Canonicalising also means aliases that XML parsers may not accept are written under the name the JVM considers primary. For example, `setEncoding("latin1")` stores "ISO-8859-1", so the declaration reads `encoding='ISO-8859-1'`. `setEncoding("utf8")` stores "UTF-8". A caller will notice that `getEncoding` returns the canonical name rather than the exact string passed in, and I say so in the Javadoc. Passing null resets to the default instead of throwing. That matches how the version setter accepts whatever it is given, and it offers an obvious way back.

Escaping the value inside the single-quoted attribute is not an issue. Canonical charset names consist only of letters, digits and the characters `-`, `+`, `:`, `_` and `.`, so no quote or angle bracket can reach the declaration. Without the `forName` step, an arbitrary string could break the declaration. That is another reason to validate in the setter rather than trust the input.

The request still does not inspect or wrap the Writer. It cannot know the charset of an arbitrary Writer, and silently transcoding would be a far larger change than declaring honestly. The comment in `writeXml` is updated: it now says the declaration states `getEncoding()`, UTF-8 unless set otherwise, and that the caller's Writer must encode with that charset. The old wording tied the requirement to UTF-8 specifically and would become false. The new field gets its own Javadoc with the same requirement and the null meaning. The declaration stays the first thing written, the newline and INDATA tag follow as before, and the version attribute, header tags and invoices are untouched. The flush-but-do-not-close behaviour at the end also stays as it is.

Two examples show the difference. A request built with `new TaxCalcRequest("G", invoices)` and never configured writes `<?xml version='1.0' encoding='UTF-8' ?>` today and writes the same afterwards. The same request after `setEncoding("ISO-8859-1")` writes `<?xml version='1.0' encoding='UTF-8' ?>` today, because there is no such setter and the literal is fixed. Afterwards it writes `<?xml version='1.0' encoding='ISO-8859-1' ?>`. A parser reading the Latin-1 bytes then decodes "Müller GmbH" correctly instead of failing on an invalid UTF-8 sequence.

The only new dependency is `java.nio.charset.Charset`, from the standard library. It needs an import, placed between the `java.io` and `java.util` imports to keep the existing alphabetical grouping. Nothing else the file calls changes. The existing public names, constructors and the `writeBody` signature the subclass overrides stay as they are, so existing callers compile and behave identically.

A test should pin down several points. The default declaration is still exactly the UTF-8 string. `setEncoding("latin1")` makes `getEncoding()` return "ISO-8859-1" and puts that name in the written declaration. `setEncoding(null)` restores "UTF-8". A name such as "no-such-charset" makes the setter throw an `IllegalArgumentException` and leaves the previous encoding in place. The existing parse-based request test should still parse the default output, since the default bytes are unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +43,23 @@
      * Version used when none is given
      */
     private static final String DEFAULT_VERSION = "G";
+
+    /**
+     * Encoding named in the XML declaration when none is given
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
     
     /**
      * The context version set
      */
     private String _version;
+
+    /**
+     * Character encoding named in the XML declaration. It must match the encoding of the
+     * Writer passed to writeXml. Null (as after deserializing an older instance) means
+     * DEFAULT_ENCODING.
+     */
+    private String _encoding = DEFAULT_ENCODING;
 
     /**
      * String that indicates which system is making the call.
@@ -335,6 +348,34 @@
      */
     public void setVersion(String versionString) {
     	_version = versionString;
+    }
+
+    /**
+     * Get the encoding named in the XML declaration
+     *
+     * @return canonical charset name, "UTF-8" unless set otherwise
+     */
+    public String getEncoding() {
+        return (_encoding == null) ? DEFAULT_ENCODING : _encoding;
+    }
+
+    /**
+     * Set the encoding named in the XML declaration written by writeXml
+     * <BR>
+     * Use this when the Writer passed to writeXml encodes with a charset other than
+     * UTF-8, so that the declaration matches the bytes actually written. The name is
+     * stored in its canonical form, so "latin1" is kept as "ISO-8859-1". Null restores
+     * the default.
+     *
+     * @param encoding charset name, for example "ISO-8859-1"
+     * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null) {
+            _encoding = DEFAULT_ENCODING;
+            return;
+        }
+        _encoding = Charset.forName(encoding).name();
     }
 
     /**
@@ -443,9 +484,9 @@
     public void writeXml(Writer requestWriter)
         throws IOException {
         // write the XML header items into the message
-        // The declaration states UTF-8, but this method only writes text. The caller's Writer must
-        // encode as UTF-8 for the declaration to hold.
-        requestWriter.write("<?xml version='1.0' encoding='UTF-8' ?>");
+        // The declaration states getEncoding(), UTF-8 unless set otherwise, but this method only
+        // writes text. The caller's Writer must encode with that charset for the declaration to hold.
+        requestWriter.write("<?xml version='1.0' encoding='" + getEncoding() + "' ?>");
         HashMap attributesMap = new HashMap();
         // The attribute value is getVersion() as stored, which is null when the request was built
         // with a null version.
